The two advance-dialog tests repeat the same setup and handling by hand. Each starts the app itself and stops it as its own last line, so a failed assertion skips the stop and leaves the runner open while the cleanup reinstalls. Each also repeats the cast-and-setText and click-save-settle sequences inline. The date-picker steps sit in the middle of the first test.

The tests should read as short scenarios. The app should be started and stopped around every test, even when one fails. Every existing check must stay exactly as strict as it is now.

Both test methods open with `AppRunner app = WorkRecords.start();` and close with `app.stop();`. Between those lines sit the assertions. When any assertion throws, `app.stop()` never runs. The `@After` method `cleanUp` then calls `WorkRecords.freshInstall()` while the runner from that test is still running. On success the order is stop, then fresh install. On failure there is no stop at all. The teardown should not depend on whether the test passed.

The second source of noise is the dialog handling. Setting a field means writing `((EditText) dialog.findViewById(R.id.edit_...)).setText(...)`, which appears three times. Saving means `findViewById(R.id.btn_save_MG).performClick()` followed by `settle()`, which appears twice. Choosing a date takes five lines: click `text_MaegariDay_MG`, fetch the latest dialog from `ShadowDialog`, call `updateDate`, press the positive button, then settle. Those five lines sit inside the first test and hide what the scenario is about.

For the lifecycle I move `app` into a field. A `@Before` method fills it with `WorkRecords.start()`. `cleanUp` stops it first and then calls `freshInstall()`, with the reinstall in a `finally` so it still runs if stopping throws. This keeps the passing-path order exactly as it is: stop, then fresh install. It also makes that order hold when a test fails. Each test started the app as its very first statement, so starting in `@Before` happens at the same point in practice. The first test reads `app.main.get()` to find the view pager, and that still works through the field.

If `WorkRecords.start()` itself throws in `@Before`, JUnit still runs `@After`, and the field would be null. So the stop is skipped when `app` is null. That protects the cleanup path this refactor creates. It is not a general guard added for its own sake. Both lifecycle methods declare `throws Exception`, because the test methods already did and `start`/`stop` probably throw checked exceptions.

For the dialog I add three small private static helpers next to `openAdvance()`, which already follows this pattern.
- `pickDate(View, Calendar)` holds the date-picker sequence. The comment about `updateDate` taking a zero-based month moves with it, because that is where the month is passed.
- `type(View, int, String)` holds the cast and `setText`.
- `save(View)` clicks `btn_save_MG` and settles.

I considered one bigger helper such as "fill and save an advance", but I rejected it. The empty-amount test deliberately fills only the name, and the first test picks a date before typing. A combined helper would need optional arguments and would hide exactly the differences the two tests exist to show. Small verbs keep each scenario readable line by line.

The helpers take the dialog's root `View` rather than the `DialogFragment`. The first test only ever holds the view from `openAdvance().requireView()`. The second test still needs the fragment itself for `advance.isAdded()`, so there it keeps `advance` and takes `View dialog = advance.requireView()` once instead of calling `requireView()` twice.

Take the first test as an example. Today it picks `WorkRecords.otherDay()`, types 가불 and 30000, and saves. It then expects the first entry on that day to have reason 가불등록, title 가불 and amount -30000, and expects view-pager item 1, "-30,000" in the list and "-30,000원" on the main screen. After the refactor the same calls happen in the same order, with `settle()` after the date confirmation and after the save exactly as before. So every one of those assertions sees the same state.

In the second test, only the name is typed and save is pressed. The checks stay the same: the toast text 가불금액이 입력되지 않았습니다., `advance.isAdded()` still true, and zero entries on `WorkRecords.today()`. None of the assertion lines change. Only the stray `app.stop()` after them goes away, because teardown now does it.

Beyond this, the only edits are the new `org.junit.Before` import and the field. The `@After` method gets no comment about the order, because the code shows it directly. `openAdvance()` and the class comment stay as they are, since they remain true. Nothing outside this test class refers to these private members or test methods, so no other code is affected.

A future test for this dialog, for example one that only picks a date, can now be written in a few lines with these helpers. It will also get the same guaranteed stop-then-reinstall teardown without remembering to call `app.stop()`.

@@ -23,6 +23,7 @@
 import com.dorbeza.partpay.model.vo.Kinmu;
 import java.util.Calendar;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class FragmentInputMaegariTest {
+    private AppRunner app;
+
+    @Before
+    public void startApp() throws Exception {
+        app = WorkRecords.start();
+    }
+
     @After
-    public void cleanUp() {
-        WorkRecords.freshInstall();
+    public void cleanUp() throws Exception {
+        try {
+            if (app != null) {
+                app.stop();
+            }
+        } finally {
+            WorkRecords.freshInstall();
+        }
     }
 
     /**
@@ -49,25 +63,39 @@
         return (DialogFragment) FragmentKinmuMain.instance.getParentFragmentManager().findFragmentByTag("maegari");
     }
 
-    @Test
-    public void anAdvanceOnAChosenDateIsStoredNegativeAndTheMonthDeductsIt() throws Exception {
-        AppRunner app = WorkRecords.start();
-        // A date other than today from WorkRecords, chosen in the date dialog; the stored entry is
-        // then looked up on that date.
-        Calendar day = WorkRecords.otherDay();
-        View dialog = openAdvance().requireView();
+    /** Opens the date dialog from text_MaegariDay_MG, sets it to the given day and confirms it. */
+    private static void pickDate(View dialog, Calendar day) {
         dialog.findViewById(R.id.text_MaegariDay_MG).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, like Calendar.MONTH, so no +1 is needed here.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        ((EditText) dialog.findViewById(R.id.edit_MaegariName_MG)).setText("가불");
-        ((EditText) dialog.findViewById(R.id.edit_MaegariPay_MG)).setText("30000");
+    }
+
+    /** Types the text into the edit field with the given id inside the dialog. */
+    private static void type(View dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Presses btn_save_MG and lets the main looper run. */
+    private static void save(View dialog) {
+        dialog.findViewById(R.id.btn_save_MG).performClick();
+        settle();
+    }
+
+    @Test
+    public void anAdvanceOnAChosenDateIsStoredNegativeAndTheMonthDeductsIt() throws Exception {
+        // A date other than today from WorkRecords, chosen in the date dialog; the stored entry is
+        // then looked up on that date.
+        Calendar day = WorkRecords.otherDay();
+        View dialog = openAdvance().requireView();
+        pickDate(dialog, day);
+        type(dialog, R.id.edit_MaegariName_MG, "가불");
+        type(dialog, R.id.edit_MaegariPay_MG, "30000");
         // Saving stores reason 가불등록 with the amount negated (30000 becomes -30000) and moves the
         // view pager to page 1, the work log.
-        dialog.findViewById(R.id.btn_save_MG).performClick();
-        settle();
+        save(dialog);
 
         Kinmu advance = kinmusOn(day).get(0);
         assertEquals("가불등록", advance.getReason());
@@ -77,22 +105,19 @@
         assertTrue(texts(FragmentKinmuList.instance.requireView()).contains("-30,000"));
         // The main screen's totals show the deduction with the 원 suffix; the log shows it without.
         assertTrue(texts(FragmentKinmuMain.instance.requireView()).contains("-30,000원"));
-        app.stop();
     }
 
     @Test
     public void anEmptyAmountGivesTheCodesMessageAndStoresNothing() throws Exception {
-        AppRunner app = WorkRecords.start();
         DialogFragment advance = openAdvance();
-        ((EditText) advance.requireView().findViewById(R.id.edit_MaegariName_MG)).setText("가불");
+        View dialog = advance.requireView();
+        type(dialog, R.id.edit_MaegariName_MG, "가불");
         // Saving with only a name shows the toast, keeps the dialog added and stores nothing on
         // today's date.
-        advance.requireView().findViewById(R.id.btn_save_MG).performClick();
-        settle();
+        save(dialog);
 
         assertEquals("가불금액이 입력되지 않았습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(advance.isAdded());
         assertEquals(0, kinmusOn(WorkRecords.today()).size());
-        app.stop();
     }
 }
